Every selection change passed to GxMSDFileView goes straight to the wrapped view, one call per change. When a program moves the catalog selection through many entries in a row, the view is told about each one, although only the last one matters to the user. Callers should be able to pause selection changes on a view, see whether they are paused, and resume them. On resuming, the view should hear once about the most recent change, or not at all if none arrived. Releasing the view must discard a waiting change. Without a pause, nothing should differ.

Today onSelectionChanged has one behaviour. It creates selectionEventsProxy from viewProxy if that field is null, then passes the event object to the proxy as received. Nothing between the caller and the wrapped view can tell a selection the user will look at from one that is only a step on the way to another. Each call therefore costs a trip through the proxy, and probably some loading or redrawing in the view behind it.

The need follows from what a selection change is. It reports a state that the next change replaces, so after a run of them only the last describes where the catalog stands. That makes it safe to collapse in a way that a notice about one particular object being added or deleted would not be. This is why I limit the option to selection changes and leave the other event groups as they are. Merging those would mean deciding what a run of different notices adds up to, and this wrapper has no basis for that.

I add a switch, setSelectionChangesHeld, with isSelectionChangesHeld to read it. While it is on, onSelectionChanged keeps the event in a field and returns before touching the proxy. When it is turned off, the kept event goes out through the ordinary path. The switch starts as false, so an instance that never uses it runs the same forwarding code as now, including the creation of the proxy on first use.

Take a program that steps through three entries and passes events A, B and C. Under the present lines the proxy receives onSelectionChanged three times, with A, then B, then C. With the hold on first, A is stored, B replaces it and C replaces B, and the proxy receives nothing. Turning the hold off then gives exactly one proxy call, with C. If the hold is turned on and off with no event in between, no call is made at all.

One alternative is to skip storing the event and call refresh on the view when the hold ends. That needs less state, but it assumes that a refresh makes the view read the catalog selection again, and nothing here establishes that. Sending the last event gives the view the same notice it would have had anyway, through the same interface, so it depends on no such assumption. Another alternative is a timer that merges changes arriving close together, but that would bring a second thread and a delay nobody asked for. The caller knows when its run of changes starts and ends, so the caller should say so.

A null event needs some care. The present method does not check its argument, so null is passed on like anything else. If I used a null field to mean that nothing is waiting, a held null would vanish and would also wipe out the event before it. I keep a separate boolean, selectionChangeWaiting, to record that a change arrived. With A followed by null during a hold, resuming passes null once, which matches the last call that would be made without a hold.

The order of steps on resuming matters too. The switch is set to false first, then the waiting event is copied to a local variable and the fields are cleared, and only then is onSelectionChanged called. If the view answers by raising another selection change on the same wrapper, that one is forwarded directly and not caught in a half-finished resume. Going back through onSelectionChanged also means the proxy creation exists in one place only.

If that final call fails, the exception reaches whoever turned the hold off, so the setter declares IOException and AutomationException as the handler does. By then the hold is off and the event is gone, and a second attempt to resume sends nothing. I prefer this to keeping the event for a retry, because a later selection change could be forwarded in the meantime and a retry would then deliver an older selection after a newer one. Turning the hold on while it is already on changes nothing, so a waiting event survives a repeated request.

The hold is a plain switch and not a counter. Two pieces of code that both pause the same view would share it, and the first to resume would end it for both. Counting would handle nesting, but it would also leave a view silent for good if one caller forgot its matching call. The fields are not synchronized, so a caller that pauses on one thread while events arrive on another has to arrange its own ordering.

While a hold is on, the view works from the last selection it was told about. Anything read from it in that period, such as its displayed layer, probably reflects that older selection. That is the purpose of the option, but it is a reason for callers to keep holds short. It also still has to be checked that an event object stays usable after the call that delivered it has returned, since the wrapper now keeps one for later. Only the latest is kept, so a long run does not pile up references.

Release has to change as well. Without that, resuming after release would send the waiting event to a proxy already handed to Cleaner, a call that the caller did not directly ask for. I drop the waiting event at the start of release, before the proxies go. The switch itself keeps its value. The comments need matching corrections: the class is described as holding no state besides the six proxies, and a null proxy as meaning its interface has not been called, and neither stays true once events can be held.

A test should use a wrapped object that records the selection events it receives. It should pin down that A, B and C all arrive when no hold is used, that only C arrives when they come during a hold, and that an empty hold sends nothing. It should also cover a held null, a second request to hold with an event already waiting, and a resume after release that sends nothing. A last case should make the wrapped object throw on resume and confirm that the exception comes out, the hold reads as off, and the next change is forwarded normally.

@@ -6,7 +6,9 @@
  * constructor instead wraps an existing reference in all six proxies at once. Every forwarding
  * method rethrows AutomationException after refreshing its stack trace, and release hands all six
  * proxies to Cleaner when the caller is done. Equality and hashing both go through the view proxy
- * returned by getJintegraDispatch.
+ * returned by getJintegraDispatch. Selection events are the one exception to direct forwarding:
+ * a caller can hold them for a while, and then only the latest one reaches the wrapped view when
+ * the hold ends.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -46,8 +48,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Holds no state besides the six proxies; on an instance built by the no-argument constructor, a
- * null proxy means its interface has not been called yet.
+ * Besides the six proxies, holds only the selection hold and the latest event waiting behind it.
+ * On an instance built by the no-argument constructor, a null proxy means nothing has been
+ * forwarded through its interface yet.
  */
 public class GxMSDFileView implements RemoteObjRef, IGxView, IGxGeographicView, IGxGeographicView2, IGxSelectionEvents, IGxCatalogEvents, ITransformEvents
 {
@@ -79,6 +82,23 @@
      * Serves onSelectionChanged alone.
      */
     private IGxSelectionEventsProxy selectionEventsProxy = null;
+
+    /**
+     * True while selection changes are kept back from the wrapped view; false by default, so they
+     * are forwarded as they arrive.
+     */
+    private boolean selectionChangesHeld = false;
+
+    /**
+     * Tells whether a selection change arrived during the hold. Kept apart from the event itself
+     * because a caller may pass a null event.
+     */
+    private boolean selectionChangeWaiting = false;
+
+    /**
+     * Latest event received during the hold; meaningful only while selectionChangeWaiting is true.
+     */
+    private IGxSelectionEventsOnSelectionChangedEvent heldSelectionEvent = null;
 
     /**
      * Shared by the five catalog event handlers; whichever runs first creates it and the rest
@@ -123,6 +143,9 @@
 
     public void release()
     {
+        // A selection change still waiting is discarded first, so ending the hold after release
+        // sends nothing to the released proxies.
+        dropHeldSelectionChange();
         // Releases every proxy field, including any still null because its interface was never
         // used; the fields are not cleared afterwards, so a call made after release reaches the
         // same proxy objects instead of building new ones.
@@ -386,13 +409,48 @@
         }
     }
 
+    public boolean isSelectionChangesHeld()
+    {
+        // Reports this wrapper's own switch; the wrapped view is not asked and knows nothing of it.
+        return selectionChangesHeld;
+    }
+
+    public void setSelectionChangesHeld(boolean held)
+        throws IOException, AutomationException
+    {
+        selectionChangesHeld = held;
+        // Asking for a hold that is already on keeps the waiting event, and ending a hold during
+        // which nothing arrived makes no call.
+        if(held || !selectionChangeWaiting)
+            return;
+        // The waiting event is cleared before it is sent, so a failed call is reported to the
+        // caller once and the same event is never delivered again after a newer one.
+        IGxSelectionEventsOnSelectionChangedEvent latest = heldSelectionEvent;
+        dropHeldSelectionChange();
+        onSelectionChanged(latest);
+    }
+
+    private void dropHeldSelectionChange()
+    {
+        heldSelectionEvent = null;
+        selectionChangeWaiting = false;
+    }
+
     public void onSelectionChanged(IGxSelectionEventsOnSelectionChangedEvent iGxSelectionEventsOnSelectionChangedEvent)
         throws IOException, AutomationException
     {
+        // Each selection change replaces the one before it, so during a hold only the latest is
+        // kept and the wrapped view is not called.
+        if(selectionChangesHeld)
+        {
+            heldSelectionEvent = iGxSelectionEventsOnSelectionChangedEvent;
+            selectionChangeWaiting = true;
+            return;
+        }
         try
         {
             // Lazily created from viewProxy like the other event proxies, then the event object is
-            // forwarded as received with no handling added here.
+            // forwarded as received.
             if(selectionEventsProxy == null)
                 selectionEventsProxy = new IGxSelectionEventsProxy(viewProxy);
             selectionEventsProxy.onSelectionChanged(iGxSelectionEventsOnSelectionChangedEvent);
